The group card screen shows a member's phone number, email and address as plain text that does nothing when tapped. Anyone who wants to call, write to or find that person has to remember the value or retype it in another app, which defeats much of the purpose of a contact card. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should look it up in a map app. Fields without a value should not react, and a device with no suitable app should show a short message instead of crashing.

The card screen registers itself as click listener on two views only, mToolBarBackIv and mEditLl, and the click switch handles just the back icon and the edit row. The phone, email and address text views get their text and nothing more. For a card whose whole point is how to reach somebody, that is a dead end: the number is on screen, yet the user has to carry it into the dialer by hand.

The gap matters most on other people's cards. GroupMemberDetailActivity opens this screen for a member chosen from a group, while GroupDetailActivity opens it for the signed-in user. In the second case dialling is of little use, but opening the dialer on one's own number is harmless, so I give every card the same behaviour and avoid another ownership condition. No argument to start() has to change, so both callers carry on as they are.

The activity already receives clicks and switches on the view id, so the natural fit is to attach the same listener to mPhoneTv, mEamilTv and mAddresTv and add three cases. Separate anonymous listeners would work too, but they would scatter click handling that now sits in one switch. Autolinking on the text views is another option, but it depends on the platform recognising each value by pattern, and a short extension or a free-form address could easily be missed. Here the meaning of each field is already known, so nothing needs guessing.

The value has to come from mGroupCardViewModel and not from the text on screen. Empty or null fields are displayed as "--", so reading the view back would hand the dialer a placeholder. The model holds the real value, and the edit case already relies on it in the same way. As the comment there says, it is still the empty model from initData until a query returns, so a very early tap meets an empty field and must do nothing.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number entered, so an accidental tap places no call and no call permission is needed. Email uses ACTION_SENDTO with a mailto address, which aims at mail apps rather than everything that accepts shared text. The address goes out as a geo query through ACTION_VIEW, which leaves the choice of map app to the user's device.

Encoding needs care because these are values people type. Uri.fromParts escapes the number and the mail address, so a "#" in an extension stays part of the number and does not begin a fragment. The address is placed inside a query string, so I pass it through Uri.encode before appending it. Without that, an "&" or "#" in a street line would cut the search short.

Take a card with mobile "13800000000" and an empty email. Under the present lines, tapping either view does nothing at all. With the new cases, tapping the number starts ACTION_DIAL on tel:13800000000, while tapping the email, shown as "--", returns at once because the field is empty. An address of "1 Main St #5" becomes geo:0,0?q=1%20Main%20St%20%235, so the whole line reaches the map app, including the part after the hash.

Not every device has a dialer, a mail client or a map app; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that situation, and left alone it would crash the screen. I prefer catching it to asking resolveActivity beforehand, because newer platform versions can hide installed apps from that query and would make a working app look absent. One small helper does the launch for all three fields, so the handling is the same everywhere. The user gets a short toast; its text is written inline in Chinese because a string resource would have to live in another file.

Two things depend on the layout and still have to be checked. If any of the three text views is marked selectable, the first tap may go to selection rather than to the click. There is also no visual hint that the values can be tapped. I leave the styling alone, since colour or an underline is a design decision and belongs in the layout.

A test should fill the model, click each view and assert the action and data of the started intent, including an address containing "#" to pin the encoding. It should repeat the clicks with empty fields and with no query result yet, expecting no intent in either case. A last case should make the launch fail with ActivityNotFoundException and expect the toast with the activity still alive. The back icon and the edit row deserve a quick check as well, since they share the switch, although their own cases keep the same statements.

@@ -8,8 +8,10 @@
  */
 package com.garsavan.spap.ui.group.card.groupcardhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalia.receiver.NetworkStateReceiver;
 import com.drasalia.utils.glide.GlideUtil;
@@ -151,6 +154,9 @@
         super.initListener();
         mToolBarBackIv.setOnClickListener(this);
         mEditLl.setOnClickListener(this);
+        mPhoneTv.setOnClickListener(this);
+        mEamilTv.setOnClickListener(this);
+        mAddresTv.setOnClickListener(this);
         NetworkStateReceiver.getInstance().addNetworkStateChangedListener(this);
     }
 
@@ -215,11 +221,59 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.phone_tv:
+                dialCardPhone(mGroupCardViewModel.mobile);
+                break;
+            case R.id.mail_tv:
+                composeCardEmail(mGroupCardViewModel.email);
+                break;
+            case R.id.location_tv:
+                searchCardAddress(mGroupCardViewModel.address);
+                break;
             case R.id.edit_ll:
                 // Passes the current model, which is still the empty one from initData if no query
                 // has returned yet.
                 GroupCardEditActivity.start(this, mGroupCardViewModel, mUserId, mFace);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialCardPhone(String mobile) {
+        // An empty field is only a "--" on screen, so there is nothing to open, here and in the
+        // two methods below.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void composeCardEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void searchCardAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app for a card field, or tells the user when the device has none for it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
